Turning on personalized push in settings saves the choice even when the system blocks this app's notifications, so the switch shows on while nothing can arrive. Tell the user at that moment and offer a way to the system settings; saving must work as before.

The listener on switchPush does one thing: it writes isChecked under "personalized_push". It never asks whether the system lets this app post notifications. A user who has blocked them can turn the switch on, see it stay on and reasonably expect pushes that the system then suppresses. I am assuming that the flag governs pushes delivered as system notifications, which its name suggests but which still has to be checked.

I keep the write first and unconditional, then test isChecked together with NotificationUtils.areNotificationsEnabled(). Refusing the toggle, or flipping the switch back, would mix two separate facts: what the user wants from the app and what the system currently permits. If the wish is stored, it takes effect once notifications are allowed, with no second visit to this screen. The prompt uses showConfirmDialog, and confirming calls AppUtils.launchAppDetailsSettings(), which opens the system's details page for the app. Both utility classes come from the package that already supplies ActivityUtils, so only two imports are needed.

With notifications blocked, switching on gives isChecked = true. Today that stores true and the user learns nothing more; with the new lines it stores true and the dialog appears. Switching off gives isChecked = false, which stores false and shows no dialog in either case, because someone turning push off has no use for the hint. With notifications allowed, switching on also just stores true, as it does now.

Cancelling the dialog does nothing, so the switch and the stored value still agree. The check runs only on a toggle, so opening the screen with the switch already on does not prompt, which avoids nagging on every visit. A test should block notifications, switch on, and verify both the stored true and the dialog. It should also verify that no dialog appears when switching off or when notifications are allowed.

@@ -29,6 +29,8 @@
 import com.lorderen.trackbase.helper.UserSession
 import com.lorderen.trackbase.util.SpUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.NotificationUtils
 import com.mpaas.mriver.api.integration.Mriver
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
@@ -44,6 +46,22 @@
         // reads.
         mBinding.switchPush.setOnCheckedChangeListener({ buttonView, isChecked ->
             SpUtils.getInstance().put("personalized_push", isChecked)
+            // Pushes cannot be shown while the system blocks this app's notifications.
+            if (isChecked && !NotificationUtils.areNotificationsEnabled()) {
+                showNotificationBlockedDialog()
+            }
+        })
+    }
+
+    /**
+     * Offers a shortcut to the system page where notifications can be allowed again. The saved
+     * switch state stays as it is, whichever button is tapped.
+     */
+    private fun showNotificationBlockedDialog() {
+        showConfirmDialog("系统通知已关闭，是否前往设置开启", "", onConfirm = {
+            AppUtils.launchAppDetailsSettings()
+        }, cancelText = "取消", onCancel = {
+            //do nothing
         })
     }
 
